The member tab's header refresh is fragile. A cached phone number shorter than 11 characters makes the masking throw while the tab resumes, and a longer number shows the wrong trailing digits instead of its last four. Avatar loads also pile up: every resume posts another delayed load, and none is dropped. So a stale load can replace the default portrait after the link was cleared, or run after the tab has paused or been destroyed. The header should mask phone numbers of any length without crashing and should never keep more than one pending avatar load.

On every resume, `resumeTasks` reads the cached uid, phone, nickname and avatar link from the default SharedPreferences. With a non-empty uid it first writes the raw phone into `userNameText`. It then overwrites that with the nickname if there is one, or else with a masked phone built from `phone.substring(0, 3)` and `phone.substring(7, 11)`. The comment above those two calls already admits the weakness: a phone shorter than 11 characters throws StringIndexOutOfBoundsException. Because the throw happens inside a resume, the tab cannot be opened at all while such a number sits in the cache with a non-empty uid and no nickname.

The fixed indices hurt in the other direction too. `substring(7, 11)` is only "the last four" when the string is exactly 11 long. Take "+8613800001234", which has 14 characters. Today the code takes "+86" as the head and the characters at indexes 7 to 10, "0001", as the tail, so the user sees "+86****0001". That is a slice out of the middle, not the end of the number.

The avatar side has a different gap. `loadHeadPortrait` posts a fresh `MemberAvatarLoadTask` with a 100 ms delay and keeps no reference to it. Nothing ever removes it: `pauseTasks` and `onDestroy` do nothing beyond the super call. Two resumes inside 100 ms queue two loads of the same image. Worse, suppose the link is cleared between two resumes while the first load is still waiting. The else branch sets the built-in `icon_head_portrait`, and 100 ms later the stale task replaces it with the old avatar. A load that fires after the fragment has paused or been destroyed probably touches views and an activity that are already gone. That still has to be checked in the task class, but I should not rely on it coping.

For the name, I want the rule in one place rather than spread over a nested if/else with an intermediate write. A small static `resolveDisplayName(uid, phone, userName)` returns the login prompt "请登录" when the uid is null or empty. Otherwise it returns the nickname when that is non-empty, and otherwise the masked phone. The present code ends up empty when both nickname and phone are empty, because the last write is `sp.getString("phone","")`. The new helper keeps that result, since the masking returns "" for an empty phone. The throwaway first write of the raw phone goes away: no case leaves it standing except the empty one, which produces the same text.

The masking itself becomes `maskPhone`, which works from the length rather than fixed indexes. From 8 characters up it keeps the first 3, puts "****" in between, and keeps the last 4. For an 11-digit mobile like "13800001234" it gives "138****1234", exactly as today. The 14-character example now gives "+86****1234". Below 8 characters there is no room for a 3-character head and a 4-character tail with anything hidden between them. So short numbers show only "****" followed by at most the last half of the characters, capped at 4. A 7-character "1380000" throws today; the new code gives "****000" (three of seven). "12345" gives "****45", a single character gives "****", and null or empty gives "".

I considered leaving short numbers unmasked, or falling back to the nickname-less prompt. Showing the raw number defeats the point of masking, and the prompt would wrongly suggest the user is logged out. Halving the visible tail keeps the mask meaningful for odd lengths without another special case.

For the avatar, I keep the delayed post; the class comment and the `loadHeadPortrait` doc both rest on the 100 ms delay. I give the delay a named constant with the same value, so the timing does not change. The fragment now remembers the most recently posted task in a field. A new `cancelHeadPortraitLoad` removes that task from `handler` with `removeCallbacks` and clears the field. `loadHeadPortrait` calls it before posting, so at most one load waits at any time.

`resumeTasks` also calls it in the branch that shows the default portrait, so a stale load can no longer overwrite the default. `pauseTasks` calls it too, because a load that has not started when the tab pauses is no longer wanted. The next resume posts a new one anyway, since the method runs on every resume. `onDestroy` cancels before `super.onDestroy()` for the case where destruction comes without a pause through `pauseTasks`. `pauseTasks` is probably driven by the base class from the fragment's own pause, so the call in `onDestroy` is a belt-and-braces measure rather than the main path.

Once the task has run, the field still points at it, and `removeCallbacks` on a runnable that is no longer queued is a harmless no-op. So I do not need a callback from the task to clear the field, and I do not touch `MemberAvatarLoadTask` or its package-private constructor. Both cancel and load are `synchronized`, like the existing `loadHeadPortrait`, so the field is read and written under the same lock.

I considered removing everything from the handler with `removeCallbacksAndMessages(null)` instead of tracking one task. That would work today, since the handler only ever carries avatar loads. But it would silently cancel anything anyone posts to `handler` later, and tracking the single runnable states the intent exactly.

I also considered skipping the reload when the link equals the one shown last. That is a separate concern, and it would need to know whether the previous load actually succeeded, which only the task knows. Every non-empty link therefore still schedules a load, as today.

While rewriting `resumeTasks` I turn the `sp!=null` wrapper into an early return and flatten the tangled braces. The null checks on `userNameText` and `headPortrait` stay, because `resumeTasks` may run before `createView` has found the views. Preference keys, the prompt text and the drawable all stay as they are. `getUid` keeps its signature and package visibility, so the click listener's login check still receives the cached uid unchanged.

A test should pin `maskPhone` on null, "", "1", "12345", "1380000", "13800001234" and "+8613800001234". The expected results are "", "", "****", "****45", "****000", "138****1234" and "+86****1234". `resolveDisplayName` needs the four combinations: no uid gives "请登录" whatever the other values; uid with a nickname gives the nickname; uid with only a phone gives the masked phone; uid with neither gives "". On the avatar side, a Robolectric-style test can resume twice within the delay and check that only one task runs. It can also resume with a link, then resume with an empty link before the delay, and check that the default drawable stays.

@@ -48,13 +48,36 @@
 	 * it.
 	 */
 	private Handler handler=new Handler();
+
+	/** Delay before a scheduled avatar load starts, in milliseconds. */
+	private static final long AVATAR_LOAD_DELAY_MS = 100;
+
+	/**
+	 * The avatar load most recently posted on handler, or null after it was cancelled. It may
+	 * already have run; removing it again is harmless.
+	 */
+	private MemberAvatarLoadTask pendingAvatarTask;
 	
 	/**
 	 * Defers the avatar load by 100 ms on handler; MemberAvatarLoadTask does the loading with this
-	 * fragment and the path.
+	 * fragment and the path. A load that is still waiting is dropped first, so at most one load is
+	 * ever pending.
 	 */
 	private synchronized void loadHeadPortrait(String headPortraitPath) {
-		handler.postDelayed(new MemberAvatarLoadTask(this, headPortraitPath), 100);
+		cancelHeadPortraitLoad();
+		pendingAvatarTask = new MemberAvatarLoadTask(this, headPortraitPath);
+		handler.postDelayed(pendingAvatarTask, AVATAR_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Drops the avatar load that is still waiting on handler, if any, so it can no longer replace
+	 * the head portrait.
+	 */
+	private synchronized void cancelHeadPortraitLoad() {
+		if (pendingAvatarTask != null) {
+			handler.removeCallbacks(pendingAvatarTask);
+			pendingAvatarTask = null;
+		}
 	}
 
 	private void initExtras() {
@@ -66,6 +89,37 @@
 	final String getUid() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		return sp.getString("uid", "");
+	}
+
+	/**
+	 * Hides the middle of a phone number. From 8 characters up the first 3 and the last 4 stay,
+	 * so 13800001234 becomes 138****1234. A shorter number keeps only its last characters behind
+	 * the mask, at most half of them and never more than 4. Null or empty gives an empty string.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "";
+		}
+		int length = phone.length();
+		if (length < 8) {
+			int visible = Math.min(4, length / 2);
+			return "****" + phone.substring(length - visible);
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+	}
+
+	/**
+	 * Chooses the text of the name area. Without a uid it is the login prompt; with one it is the
+	 * nickname if there is one, otherwise the masked phone, and empty when both are empty.
+	 */
+	static String resolveDisplayName(String uid, String phone, String userName) {
+		if (uid == null || uid.equals("")) {
+			return "请登录";
+		}
+		if (userName != null && !userName.equals("")) {
+			return userName;
+		}
+		return maskPhone(phone);
 	}
 
 	@Override
@@ -122,7 +176,8 @@
 
 	@Override
 	public void pauseTasks(){
-		
+		// A load that has not started yet is no longer wanted; the next resume schedules a new one.
+		cancelHeadPortraitLoad();
 	}
 	
 	@Override
@@ -130,38 +185,30 @@
 		// Runs on every resume, so the name and avatar reflect logins and profile edits made
 		// elsewhere.
 		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getActivity());//查询用户缓存
-		if(sp!=null){
-
-			String phone= sp.getString("phone","");
-			String uid=sp.getString("uid","");
-			String userName=sp.getString("nickName","");
-			String headLink=sp.getString("headPortrait","");
-			if(userNameText!=null){
-			// A non-empty uid counts as logged in: the phone is shown first and then replaced by
-			// the nickname if there is one, otherwise by the masked phone; if both are empty the
-			// text stays empty.
-			if(uid!=null&&!uid.equals("")){
-			userNameText.setText(sp.getString("phone",""));
-				if (userName != null && !userName.equals("")) {
-				userNameText.setText(userName);
-			} else if (phone != null && !phone.equals("")) {
-				// Keeps the first 3 and the last 4 characters: 13800001234 becomes 138****1234. A phone
-				// shorter than 11 characters throws StringIndexOutOfBoundsException.
-				String before = phone.substring(0, 3);
-				String after = phone.substring(7, 11);
-				userNameText.setText(before + "****" + after);}}else{
-				// Without a uid the name area shows the login prompt.
-				userNameText.setText("请登录");}
-				}
-			if(headPortrait!=null){
-			// A non-empty link schedules the delayed load; otherwise the built-in default head
-			// portrait is shown at once.
+		if(sp==null){
+			return;
+		}
+		String phone= sp.getString("phone","");
+		String uid=sp.getString("uid","");
+		String userName=sp.getString("nickName","");
+		String headLink=sp.getString("headPortrait","");
+		if(userNameText!=null){
+			// A non-empty uid counts as logged in; resolveDisplayName picks the nickname or the
+			// masked phone, and the login prompt without a uid.
+			userNameText.setText(resolveDisplayName(uid, phone, userName));
+		}
+		if(headPortrait!=null){
+			// A non-empty link schedules the delayed load, replacing any load still waiting;
+			// otherwise a waiting load is dropped and the built-in default head portrait is shown
+			// at once.
 			if(headLink!=null&&!headLink.equals("")){
-				loadHeadPortrait(headLink);}else{
+				loadHeadPortrait(headLink);
+			}else{
+				cancelHeadPortraitLoad();
 				headPortrait.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_head_portrait));
-			}}
-	}
-}
+			}
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -170,6 +217,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// No avatar load may run against a destroyed fragment.
+		cancelHeadPortraitLoad();
 		super.onDestroy();
 	}
 }
